A stroke in progress on the blur layer can lose track of itself. With two fingers down, lifting the finger that started the stroke makes the next move paint a straight streak to wherever the other finger is. Undoing, or starting the layer afresh, while a finger is still drawing leaves the gesture painting with the wrong width or crashing on an empty width list. A stroke should follow only the finger that began it and end when that finger lifts or the gesture is cancelled. Once the stroke is undone or cleared, the rest of the gesture should paint nothing.

The touch handler keeps one stroke in progress in `currentStroke`, together with the last painted point in `lastX` and `lastY`. On every event it reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, and it switches on `event.getAction()`. ACTION_DOWN starts a path and records it with its width in the two parallel lists. ACTION_MOVE and ACTION_UP extend the path to the current point and paint the new segment onto the layer. Everything else falls through to `default` and is accepted without doing anything.

The first problem comes from reading pointer index 0 no matter which finger that is. As long as the first finger stays down it keeps index 0, so single-finger drawing works. Say finger A goes down at (100,100) and moves to (120,100), then finger B touches at (300,300). That event is ACTION_POINTER_DOWN, which goes to `default`, which is harmless. Now A lifts. That event is ACTION_POINTER_UP, also `default`, so the stroke is not ended. B now holds index 0. When B moves to (310,300), the ACTION_MOVE branch calls `lineTo(310,300)` and draws a line from (120,100) to (310,300). The result is a blurred streak across the photo, and it is kept in the path, so every later repaint brings it back.

The second problem is the width lookup during a move. The handler paints with `strokeWidths.get(strokeWidths.size() - 1)` and assumes the last entry belongs to the stroke being drawn. `onClickUndo` and `onCanvasInitialization` change the lists without knowing about `currentStroke`. Undo can come from a button while a finger is still on the layer, because touch events are split between sibling views. Suppose it removes the only stroke, of width 40. The next move then calls `get(-1)` and throws. Suppose instead an earlier stroke of width 20 remains. The next moves paint with width 20 into the layer, but the path they extend is no longer in `strokes`, so those segments vanish at the next repaint. `onCanvasInitialization` clears both lists. It is probably called when blur editing starts on a new picture, and if a finger is down at that moment the same `get(-1)` crash follows.

A third, smaller gap is ACTION_CANCEL. It falls to `default` and leaves `currentStroke` set. The next ACTION_DOWN does replace it, so this is less harmful. Still, the state says a stroke is live after the system has taken the gesture away.

The fix keeps two more facts about the stroke in progress: the id of the pointer that started it, and its width. The width goes in `currentStrokeWidth`, copied from `strokeWidth` at touch-down and also pushed into `strokeWidths` as before. Live painting then no longer depends on the lists being in step. The pointer goes in `activePointerId`. `NO_POINTER`, equal to -1, means no stroke is in progress. I define my own constant rather than using the platform's invalid-pointer constant, because that one is not present on older API levels. A small `endStroke()` clears both `currentStroke` and `activePointerId`. It is the one way a stroke ends, whether by lifting, cancelling, undoing or reinitialising.

The handler switches on `getActionMasked()` so that pointer events carrying an index in their upper bits reach their own cases. At ACTION_DOWN the stroke takes pointer 0's id and coordinates. For ACTION_MOVE and ACTION_UP it looks up the stored id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. If the stroke's finger is not in the event, the event is declined, the same as the existing rule for a move with no stroke in progress. ACTION_POINTER_UP for the stroke's own finger paints the last segment and ends the stroke. The same event for any other finger is accepted and ignored. ACTION_POINTER_DOWN is also accepted and ignored, so a second finger neither starts a stroke nor takes over the current one.

I considered letting the stroke hand over to the remaining finger when the first lifts, which is what many drawing views do for panning. Here it would join two unrelated finger positions into one path, which is exactly the streak this fixes. Ending the stroke at the drawing finger's lift matches what a single-finger ACTION_UP already does.

Segment painting moves into `extendStroke(x, y)`, which the move, up and pointer-up paths share. It does what the inline code did: `lineTo` on the path, a `drawLine` from the last point when `layerCanvas` exists, then it updates `lastX` and `lastY`. The only difference is that it reads `currentStrokeWidth` instead of the last list entry. The comments about painting only the new segment and about not using `strokeWidth` carry over to it.

For undo, `strokes.remove` returns the removed path. If that path is `currentStroke`, the undo removed the stroke being drawn, so `endStroke()` runs. The rest of that gesture's moves are then declined and paint nothing that no kept path holds. `currentStroke`, when set, is always the last list entry, because only ACTION_DOWN adds and it adds the new stroke last. So comparing against the removed last entry is enough. `onCanvasInitialization` empties the lists, so it always calls `endStroke()` after clearing them. ACTION_CANCEL calls `endStroke()` and leaves what was already drawn in place. The path stays recorded and undoable, as it already is today.

Here is the two-finger example under the new lines. A goes down at (100,100) with id 0 and moves to (120,100). B touches and is ignored. A lifts as ACTION_POINTER_UP. Its pointer id is 0, so the path gets a final `lineTo` at A's lift point and the stroke ends. B's move to (310,300) finds `currentStroke` null and is declined, so no streak appears. Here is the undo example. One stroke of width 40 is in progress and undo is tapped. The stroke is removed and ended, and the layer is repainted empty. The next move returns false instead of throwing.

Some things stay as they are. A tap is still recorded at touch-down and undone like a stroke. The layer is still drawn unscaled at the top-left. `setTouchable(false)` still makes the view decline touches. Public methods keep their names and parameters. The calls in the editing activity to `onClickUndo`, `addImage`, `onCanvasInitialization`, `setTouchable` and `setStrokeWidth` still compile and behave the same whenever no finger is on the layer.

One edge case is a single-finger ACTION_UP after that finger was already ended by undo. It finds `currentStroke` null and is declined. That matches the current rule for an up with no stroke in progress. Another is ACTION_DOWN arriving while a stroke is still marked live, for example after a lost UP. It simply replaces the stroke and pointer, as the present code does.

A test should pin these sequences down with obtained MotionEvents. Send DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, then MOVE, and check that the last path ends at pointer 0's lift point and that the move was declined. Send DOWN, then `onClickUndo`, then MOVE, and check there is no exception, the stroke list is empty and the move returned false. Do the same with `onCanvasInitialization` in place of undo. Send DOWN, CANCEL, MOVE, and check the stroke is kept but the move is declined.

The class header comment gets one sentence saying that a stroke follows the finger that started it.

@@ -3,6 +3,7 @@
  * blurred picture, so stroked areas show blur and the rest stays see-through. Strokes are recorded
  * as paths with their widths in two parallel lists. Swapping the blurred picture or undoing clears
  * the layer and replays every recorded path. Nothing shows until onCanvasInitialization has run.
+ * A stroke follows only the finger that started it; other fingers neither draw nor end it.
  * The layer is drawn at the view's top-left without scaling.
  */
 package com.selrodex.deepblurphotobackground.other;
@@ -27,6 +28,10 @@
  * copy or without the last stroke.
  */
 public class DrawingView extends View {
+    /**
+     * Value of activePointerId while no stroke is in progress.
+     */
+    private static final int NO_POINTER = -1;
     private final List<Path> strokes = new ArrayList<Path>();
     /**
      * Entry i is the width of path i, so both lists are always added to and removed from together.
@@ -40,6 +45,15 @@
     private Bitmap layer;
     private Canvas layerCanvas;
     private Path currentStroke;
+    /**
+     * The width the stroke in progress began with, kept apart from strokeWidths so live painting
+     * does not depend on the lists while undo or initialization may change them.
+     */
+    private int currentStrokeWidth;
+    /**
+     * The pointer that started the stroke in progress, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private float lastX, lastY;
     private int strokeWidth = 40;
     /**
@@ -62,6 +76,8 @@
         layerCanvas = new Canvas(layer);
         strokes.clear();
         strokeWidths.clear();
+        // A stroke still being drawn was just cleared, so the rest of its gesture paints nothing.
+        endStroke();
         setBlurred(blurred);
         invalidate();
     }
@@ -75,8 +91,13 @@
     /** Drops the last stroke and paints the others again from the given blurred copy. */
     public void onClickUndo(Bitmap blurred) {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Path removed = strokes.remove(strokes.size() - 1);
             strokeWidths.remove(strokeWidths.size() - 1);
+            // Undoing the stroke being drawn also ends it, so the rest of the gesture paints
+            // nothing that no kept path holds.
+            if (removed == currentStroke) {
+                endStroke();
+            }
         }
         addImage(blurred);
     }
@@ -114,44 +135,85 @@
         if (!touchable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                float y = event.getY(0);
                 currentStroke = new Path();
                 currentStroke.moveTo(x, y);
+                currentStrokeWidth = strokeWidth;
                 lastX = x;
                 lastY = y;
                 // The path is recorded at touch-down, so even a tap is kept as a stroke and is
                 // undone like one.
                 strokes.add(currentStroke);
-                strokeWidths.add(strokeWidth);
+                strokeWidths.add(currentStrokeWidth);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger neither starts a stroke nor takes over the one in progress.
                 return true;
             case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 // A move or up with no stroke in progress is declined.
                 if (currentStroke == null) {
                     return false;
                 }
-                currentStroke.lineTo(x, y);
-                // Only the new segment is painted; the path keeps the whole stroke for repaints.
-                if (layerCanvas != null) {
-                    // The stroke's own recorded width is used, not strokeWidth, which may have
-                    // changed since the stroke began.
-                    paint.setStrokeWidth(strokeWidths.get(strokeWidths.size() - 1));
-                    layerCanvas.drawLine(lastX, lastY, x, y, paint);
-                }
-                lastX = x;
-                lastY = y;
+                // Only the finger that started the stroke draws it; if it is not in this event,
+                // the event is declined too.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                extendStroke(event.getX(index), event.getY(index));
                 // UP ends the stroke only after its last segment is drawn.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    currentStroke = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    endStroke();
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Lifting any finger but the drawing one leaves the stroke as it is.
+                if (currentStroke == null || event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifting ends the stroke, just as UP does, so the fingers
+                // still down cannot continue it from elsewhere.
+                extendStroke(event.getX(index), event.getY(index));
+                endStroke();
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; what was drawn stays, but nothing more joins it.
+                endStroke();
+                return true;
             default:
                 return true;
         }
+    }
+
+    /** Extends the stroke in progress to the given point and paints the new segment. */
+    private void extendStroke(float x, float y) {
+        currentStroke.lineTo(x, y);
+        // Only the new segment is painted; the path keeps the whole stroke for repaints.
+        if (layerCanvas != null) {
+            // The stroke's own width is used, not strokeWidth, which may have changed since the
+            // stroke began.
+            paint.setStrokeWidth(currentStrokeWidth);
+            layerCanvas.drawLine(lastX, lastY, x, y, paint);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Leaves no stroke in progress; the recorded path, if any, is kept. */
+    private void endStroke() {
+        currentStroke = null;
+        activePointerId = NO_POINTER;
     }
 
     @Override
